A bear trap that has just snapped does not treat itself as sprung. The only thing that stops a second trigger is the Baretrap flag, which lives in the player-variables capability. Radio monsters probably lack that capability, so a monster standing in the trap is hurt and re-queues a reset on every contact tick. Any other player with a clear flag can also set it off again. Separately, if the trap is broken during the reset delay, a closed trap still appears in the empty spot. A sprung trap should ignore all contacts until it resets. A trap removed in the meantime should stay gone, and the entity's flag should still be cleared.

Today the whole re-entry guard rests on the entity. The code reads `Baretrap` through `getCapability(...).orElse(new PlayerVariables())`. If it is 0, the code sets it to 1 in an `ifPresent`, hurts the entity, switches the block's `animation` property to 1, plays the sound, applies slowness and queues a reset 8 ticks later. For an entity that carries the capability, the flag keeps later contacts out until the queued task clears it. For an entity without it, the read always gets a fresh `PlayerVariables` whose flag is 0, and the `ifPresent` stores nothing. Radio monsters probably fall into that case, since the file's own comments describe that path. So nothing stops them.

Take a radio monster standing on the trap for the 8 ticks before the reset. Under the present lines, every contact tick passes the flag test. Each one calls `m_6469_` with 10 damage, writes animation 1 again and queues another reset. How much of that damage lands depends on the entity's own hurt cooldown. The repeated queued resets happen regardless. The first one swaps the block for the closed trap. The ones after it copy the closed trap's state over itself.

The block itself already carries the state that says "sprung": animation goes to 1 on trigger and back to 0 in the queued task. A trap whose animation is not 0 has caught something and is waiting for its reset. Checking that state before anything else guards every kind of entity the same way, with or without the capability. It also makes the trap behave like one physical object. A second player with a clear flag who walks onto an already snapped trap is now ignored too. Today that player gets hurt and queues another reset, which I think is wrong for a single trap.

I considered giving radio monsters their own flag instead, such as a persistent tag or an entity field. That would only cover the entity side, and it would still let two different entities spring the same trap in the same window. It would also touch the entity class, which is beyond what this procedure owns. The block state is already written by this procedure and already reset by it, so using it as the guard adds no new stored data. The saved format of the block stays as it is.

The second weakness is in the queued task. It never checks what is at the position when it runs. If a player breaks the trap within those 8 ticks, `_bs1` is whatever replaced it, usually air. Air has no `animation` property, so that step is skipped. The flag is cleared. Then the copy loop runs over air's empty property map and places `CLOSED_BARETRAP` at the position anyway. A broken trap comes back as a closed one. It would also overwrite any block placed there in the meantime.

To fix that, I capture the trap's block type (`_trapBlock`, read from the state at contact time) in the lambda. The task compares it against the block found 8 ticks later. If they differ, the task places nothing. The flag must still be cleared in that case, otherwise a player would be stuck at 1 and unable to trigger any trap again. So I move the capability reset to the very start of the task, before the comparison and the early `return`. Moving it ahead of the animation reset changes nothing that can be observed. Both happen in the same task on the same tick, and `m_7731_` does not run contact logic.

Both the entry guard and the reset need the same lookup: the block's state definition asked for an integer property named "animation". The present code spells that lookup out twice with pattern variables. I pull it into a small private helper that returns the `IntegerProperty` or null. A second helper uses it to tell whether a state is sprung, meaning it has the property and its value is not 0. A state without the property never counts as sprung, so a block variant lacking animation keeps today's behaviour exactly.

Moving the `_pos`/`_bs` read up to the entry point means the state used to set animation 1 is read before the entity is hurt rather than after. Hurting an entity should not change this block, so I expect no difference. I'll keep `_bs` effectively unchanged after that read anyway. There is also a naming clash to avoid. The lambda used to declare its own `_integerProp` pattern variable, which would collide with the new outer local of that name. Inside the lambda the helper's result goes into a different name.

Edge cases. A trap whose animation property does not allow 1 cannot allow 0 either, because an integer property's range starts at 0 or above and holds more than one value, so it always reads as sprung. It then ignores every contact, unlike today. A trap replaced by the same block type during the delay still counts as the trap and is closed normally. The procedure probably runs on both sides. On the client it reads the client's copy of the block state, which the server syncs through flag 3. At worst the client runs one extra local check against slightly stale state. The header comment has to change to describe the block-state guard and the skipped replacement. The comment above `queueServerWork` has to say why the flag is cleared first.

Nothing callers pass changes. `execute` keeps its signature, and the block's call with the position's coordinates and the entity still compiles and behaves the same for a first contact. The damage, sound, slowness, 8-tick delay and property copy onto the closed trap are all untouched. What changes is what happens during those 8 ticks and at their end.

A test should place the trap and hit it with an entity that has no capability. The animation should be 1, and a second contact one tick later should neither hurt nor queue a new reset. After 8 ticks, exactly one closed trap should stand there. A second case should break the trap right after triggering a player. After 8 ticks the position should still be air, and that player's `Baretrap` should be 0. A third case should step a second player with a clear flag onto a sprung trap and confirm that their flag stays 0.

@@ -1,10 +1,13 @@
 /*
  * Handles an entity touching a bear trap block. For a player or radio monster whose Baretrap flag
- * is 0, it sets the flag, deals 10 damage of the mod's radio-monster damage type, switches the
- * block's animation state to 1, plays the activation sound and applies a strong slowness. Eight
- * server ticks later a queued task sets the animation back to 0, clears the flag and replaces the
- * block with the closed trap. For entities carrying the capability, the flag keeps further
- * contacts in those ticks from triggering again.
+ * is 0, on a trap that is not already sprung, it sets the flag, deals 10 damage of the mod's
+ * radio-monster damage type, switches the block's animation state to 1, plays the activation
+ * sound and applies a strong slowness. Eight server ticks later a queued task clears the flag in
+ * every case, and, only if the trap block is still standing there, sets the animation back to 0
+ * and replaces the block with the closed trap. While the block's animation state is not 0 the
+ * trap counts as sprung and ignores every further contact, so entities without the capability
+ * are not hit again during those ticks. For entities carrying the capability, the flag also keeps
+ * further contacts from triggering again.
  */
 package net.mcreator.lostradiosignalremake.procedures;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -34,10 +38,31 @@
 
 public class BareTrapPriStolknovieniiSushchnostiSBlokomProcedure {
 
+	// The integer property named "animation" of the state's block, or null if it has none.
+	private static IntegerProperty animationProperty(BlockState state) {
+		if (state.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+			return _integerProp;
+		return null;
+	}
+
+	// A trap is sprung while its animation is anything but 0; a block without the property never is.
+	private static boolean isSprung(BlockState state) {
+		IntegerProperty _integerProp = animationProperty(state);
+		return _integerProp != null && state.m_61143_(_integerProp) != 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof RadioMonsterEntity) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// A trap whose animation is not back at 0 has already caught something and is
+			// waiting for its queued reset; it ignores every contact until then, whether or not
+			// the entity carries the capability.
+			if (isSprung(_bs))
+				return;
+			Block _trapBlock = _bs.m_60734_();
 			// An entity without the capability is read through a fresh PlayerVariables instance,
 			// and the ifPresent below then stores nothing for it.
 			if ((entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -48,11 +73,10 @@
 				});
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lost_radio_signal_remake:radio_monster_damage_type")))), 10);
 				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
 				// The block only changes if it has an integer property named "animation" that
 				// allows the value 1; flag 3 updates neighbours and sends the change to clients.
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+				IntegerProperty _integerProp = animationProperty(_bs);
+				if (_integerProp != null && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				// The sound is skipped while the entity still has slowness, for example from an
 				// earlier trigger whose 60 ticks have not run out.
@@ -70,17 +94,23 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, true, true));
-				// Runs 8 ticks later with the same world, position and entity captured by the
-				// lambda.
+				// Runs 8 ticks later with the same world, position, entity and trap block captured
+				// by the lambda. The flag is cleared first and in every case, so an entity is never
+				// left unable to trigger traps when the block has gone in the meantime.
 				LostRadioSignalRemakeMod.queueServerWork(8, () -> {
-					BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-					BlockState _bs1 = world.m_8055_(_pos1);
-					if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-						world.m_7731_(_pos1, _bs1.m_61124_(_integerProp, 0), 3);
 					entity.getCapability(LostRadioSignalRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Baretrap = 0.0;
 						capability.syncPlayerVariables(entity);
 					});
+					BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
+					BlockState _bs1 = world.m_8055_(_pos1);
+					// If the trap was broken or replaced during those ticks, nothing is placed, so
+					// a removed trap does not come back as a closed one.
+					if (_bs1.m_60734_() != _trapBlock)
+						return;
+					IntegerProperty _resetProp = animationProperty(_bs1);
+					if (_resetProp != null)
+						world.m_7731_(_pos1, _bs1.m_61124_(_resetProp, 0), 3);
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs2 = LostRadioSignalRemakeModBlocks.CLOSED_BARETRAP.get().m_49966_();
